The service lines of an abnormal order can only be turned into history rows when they come inside the full answer with its info object. The stopped-reflect order list receives the same kind of lines as a bare list and cannot use that conversion. Nor can any screen get what the lines come to together: it has to add quantities and fen amounts itself. Make the conversion usable for a bare list and for a single line, and offer line count, total quantity and total amount, in fen and as yuan text. The existing conversion must give the same rows as today.

The conversion to history rows is an instance method on AbnormalOrderResponse. It creates a HistoryListResponse and an ArrayList, checks that getInfo() and its servers are both present, and then copies each line field by field into a new HistoryListInfo. Everything it copies comes from the ServersEntity in hand; the response object contributes nothing except the way to reach the list. So the mapping really belongs to the line, but it is locked inside a loop that only a full answer can start.

That matters because the lines do not always come in that wrapping. NeedCheckOrAbnormalOrder parses an AbnormalOrderResponse and returns convertToHistoryResponse() from it, which suits the current shape. StopReflectOrderListFragment, however, receives a TwlResponse whose info is directly a List of ServersEntity, and loops over it. To use the present conversion it would have to build an AbnormalOrderResponse and an InfoEntity just to hold the list. Most likely it copies fields on its own, though that still has to be checked.

The second gap is the order as a whole. Each line carries a quantity and an amount, and the conversion hands both on per row, but nothing adds them up. A screen that wants to say how many pieces an abnormal order covers, or how much money it concerns, must walk the lines itself. It must also know that sum is already the total of the line. That is easy to get wrong, since multiplying sum by num looks natural at a glance.

Take two lines, one with num 2 and sum 3000, the other with num 1 and sum 1550. Today convertToHistoryResponse gives two rows, with saleNum 2 and sprice 3000, then saleNum 1 and sprice 1550, and that is all the class can say. With the new code the rows are identical, and the summary reports 2 lines, a total quantity of 3, a total of 4550 fen and the text 45.50. A caller that multiplied by num would arrive at 7550 fen, which is exactly the mistake I want to keep out of the screens.

I put the field copying on ServersEntity as toHistoryListInfo. The line owns all the values, so the method needs no arguments, and a caller that loops over lines for its own reasons can convert one without converting the list. The comments about the order number, the unscaled fen amount and the unparsed creation time explain the mapping, so they move along with it.

For whole lists I add a static convertServers that takes the list. The instance method becomes a call to it with the lines of the info object. I could have put the list conversion on InfoEntity instead, but then the bare list would still need a wrapper object, which is the very awkwardness I am removing. Giving the fragment a second copy of the loop would be worse, because the two mappings could drift apart the next time a field is added.

The empty cases have to hold. Today a null info or a null servers list skips the loop and leaves an empty list in the response, never null. I keep that by having one small private method return null when info is absent and getServers() otherwise, and by letting convertServers skip its loop on null. Both absences therefore end in the same empty result, and the two checks still exist, just split between the two methods.

The totals go into a small ServersSummary class rather than three separate methods on the response. Count, quantity and amount are wanted together, and one pass over the lines fills all of them. It is built by a static summarizeServers for a bare list, and getServersSummary does the same for the full answer, mirroring the two ways into the conversion. With no lines it reports zeros, and the text is 0.00, so a screen can show it without a special case.

I do not store the summary in a field of the response. Gson fills the fields of this class, and a stored total would sit next to the server's values as if it had been sent. It would also go stale once setInfo or setServers is called. Computing it on request costs one walk over what is probably a short list, and every call reflects the lines as they are at that moment.

For the types, the amount total is a long, like sum on the line. I make the total quantity a long as well, although num is an int, because adding ints into an int could wrap for absurd values and widening costs nothing. The line count stays an int, in keeping with the size of a list. Negative sums, should the server ever send them, simply reduce the total; I see no reason here to reject or clamp them.

The yuan text needs some care. Dividing the long by 100 as a double invites rounding, and gluing the quotient and remainder together needs padding for small remainders and goes wrong with negative amounts. BigDecimal.valueOf with a scale of 2 reads the fen number as hundredths exactly, and toPlainString writes it with two decimals and a plain point whatever the locale. So 5 fen gives 0.05 and 4550 gives 45.50. I leave out a currency sign, because the screen should decide how to decorate the number.

Existing callers keep what they have. The signature of convertToHistoryResponse does not change, the rows keep their order, and every field receives the same value from the same getter. sprice still gets fen unscaled, and the yuan text exists only on the summary. No serialised field is added to the response, the info object or the line, so parsing the server's answer is untouched. Moving the fragment over to the shared conversion is a separate step for that class.

Several comments need to follow. The introduction to the file and the class description speak only of the conversion, so they should mention the bare list and the totals. The note on info promises an empty list when it is null, and now it should promise zero totals too. The sum field deserves a clearer remark that it covers all pieces of the line, since the totals rest on that fact.

A test should pin down the mapping first: one line with every field set, converted through the response, through the bare list and alone, should give equal values each time. Next come the absent cases, a null info, a null servers list and an empty list, each giving an empty list and a summary of zeros with the text 0.00. Finally the two-line example should give 3, 4550 and 45.50, and a single line of 5 fen should give 0.05, which guards the padding.

@@ -4,6 +4,8 @@
  * convertToHistoryResponse reads only the service lines and builds a new HistoryListResponse with
  * one HistoryListInfo per line, so a screen that draws history rows can show this order's lines
  * too. The contact takes no part in that conversion and is read through getContract.
+ * Some answers carry the service lines as a bare list without the info object; convertServers and
+ * summarizeServers take such a list directly. The summary holds what the lines come to together.
  */
 package com.lordera.qichechaoren_business.librarypublic.response.info;
 
@@ -11,19 +13,20 @@
 import com.lordera.qichechaoren_business.librarypublic.response.BaseResponse;
 import com.lordera.qichechaoren_business.librarypublic.response.HistoryListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The abnormal-order answer of the librarypublic screens: the contact of the order and its
  * service entries (amounts in fen, creation time as text), plus the conversion to the history
- * list the screens show.
+ * list the screens show and the totals over the service entries.
  */
 public class AbnormalOrderResponse extends BaseResponse {
 
     /**
-     * Null when the answer carries no info; the conversion then yields an empty list instead of
-     * failing.
+     * Null when the answer carries no info; the conversion then yields an empty list and the
+     * summary yields zeros instead of failing.
      */
     private InfoEntity info;
 
@@ -41,25 +44,26 @@
      * empty result list.
      */
     public HistoryListResponse convertToHistoryResponse() {
+        return convertServers(findServers());
+    }
+
+    /**
+     * The service lines of this answer, or null when info or its servers array is absent.
+     */
+    private List<InfoEntity.ServersEntity> findServers() {
+        return getInfo() == null ? null : getInfo().getServers();
+    }
+
+    /**
+     * The same conversion for service lines that arrive without the info object around them. A
+     * null list gives an empty result list.
+     */
+    public static HistoryListResponse convertServers(List<InfoEntity.ServersEntity> servers) {
         HistoryListResponse listResponse = new HistoryListResponse();
         ArrayList<HistoryListInfo> listInfos = new ArrayList<>();
-        // Both checks are needed: info may be absent, and info may have no servers array; either
-        // way the loop is skipped.
-        if (getInfo() != null && getInfo().getServers() != null) {
-            for (InfoEntity.ServersEntity server : getInfo().getServers()) {
-                HistoryListInfo historyListInfo = new HistoryListInfo();
-                historyListInfo.setServerName(server.getServerName());
-                // The line's no is stored as the goods order id, which is the number the history
-                // row shows.
-                historyListInfo.setGoodsOrderId(server.getNo());
-                historyListInfo.setSaleNum(server.getNum());
-                // sum is the line's total in fen and is passed on as it is, e.g. num 2 and sum
-                // 3000 give saleNum 2 and sprice 3000; nothing is multiplied or divided.
-                historyListInfo.setSprice(server.getSum());
-                // The creation time stays text in the server's own format; it is not parsed here.
-                historyListInfo.setSmsTime(server.getCreateTime());
-                historyListInfo.setProductAttrRo(server.getSkuAttrVo());
-                listInfos.add(historyListInfo);
+        if (servers != null) {
+            for (InfoEntity.ServersEntity server : servers) {
+                listInfos.add(server.toHistoryListInfo());
             }
         }
         // An empty list is set rather than null when there were no lines, so callers can loop
@@ -68,8 +72,69 @@
         return listResponse;
     }
 
+    /**
+     * Totals over the service lines of this answer; all zero when there are none.
+     */
+    public ServersSummary getServersSummary() {
+        return summarizeServers(findServers());
+    }
+
+    /**
+     * Totals over service lines that arrive without the info object. A null list counts as empty.
+     */
+    public static ServersSummary summarizeServers(List<InfoEntity.ServersEntity> servers) {
+        ServersSummary summary = new ServersSummary();
+        if (servers != null) {
+            for (InfoEntity.ServersEntity server : servers) {
+                summary.add(server);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What a list of service lines comes to as a whole. It is computed on request and is not part
+     * of the server's answer.
+     */
+    public static class ServersSummary {
+
+        private int lineCount;
+        private long totalNum;
+        private long totalSum;      // in fen
+
+        private void add(InfoEntity.ServersEntity server) {
+            lineCount++;
+            totalNum += server.getNum();
+            // sum already covers all pieces of the line, so it is not multiplied by num.
+            totalSum += server.getSum();
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public long getTotalSum() {
+            return totalSum;
+        }
+
+        /**
+         * The total amount in yuan with two decimals and no currency sign, e.g. 4550 fen give
+         * "45.50".
+         */
+        public String getTotalSumText() {
+            return BigDecimal.valueOf(totalSum, 2).toPlainString();
+        }
+    }
+
     public static class InfoEntity {
 
+        /**
+         * The order's service lines; null when the answer has no servers array.
+         */
         private List<ServersEntity> servers;
         /**
          * The order's contact; convertToHistoryResponse ignores it, so screens take the name and
@@ -119,7 +184,7 @@
         }
 
         /**
-         * One service line of the order.
+         * One service line of the order. It can also arrive in a bare list, outside an InfoEntity.
          */
         public static class ServersEntity {
 
@@ -130,7 +195,7 @@
             private String createTime;
             private int num;            // 数量
             private String serverName;  // 服务名称
-            private long sum;           // 服务所有的钱, in fen
+            private long sum;           // 服务所有的钱, in fen, for all num pieces together
             private List<SkuAttrBean> skuAttrVo;
 
             public String getNo() {
@@ -180,6 +245,25 @@
             public void setSkuAttrVo(List<SkuAttrBean> skuAttrVo) {
                 this.skuAttrVo = skuAttrVo;
             }
+
+            /**
+             * Copies this line into a new history row.
+             */
+            public HistoryListInfo toHistoryListInfo() {
+                HistoryListInfo historyListInfo = new HistoryListInfo();
+                historyListInfo.setServerName(getServerName());
+                // The line's no is stored as the goods order id, which is the number the history
+                // row shows.
+                historyListInfo.setGoodsOrderId(getNo());
+                historyListInfo.setSaleNum(getNum());
+                // sum is the line's total in fen and is passed on as it is, e.g. num 2 and sum
+                // 3000 give saleNum 2 and sprice 3000; nothing is multiplied or divided.
+                historyListInfo.setSprice(getSum());
+                // The creation time stays text in the server's own format; it is not parsed here.
+                historyListInfo.setSmsTime(getCreateTime());
+                historyListInfo.setProductAttrRo(getSkuAttrVo());
+                return historyListInfo;
+            }
         }
     }
 }
